The settings slider can only produce a continuous value between 0 and 1. Screens that want a fixed number of positions, such as a volume in a few levels or a choice between a handful of settings, have to round the value themselves. The thumb then sits between the positions the screen actually uses. While dragging, the listener also hears about every tiny finger movement even when the result the screen cares about has not changed. I want the slider itself to support an optional number of evenly spaced positions. The value and thumb should land on them, callers should be able to move one position up or down, and during a drag the listener should hear only real position changes. Existing continuous sliders must behave exactly as today.

Today TouchSlider keeps a single float in `value`. `setValue` clamps it to 0..1 with `MathHelper.clamp` and then, whenever a listener is set, calls `listener.onEvent` with `EID_VALUE_CHANCED` and the value scaled by `0xffff`. A drag that has been accepted calls `setValueByPosition` on every move. That method turns the x coordinate into `(x - horizontalMargin) / (w - horizontalMargin * 2)` and hands it to `setValue`. The slider never makes values discrete, so any screen that wants a fixed set of positions must round on its own side. The settings scene probably does something like this already, because it shows `Math.round(slider.value() * 100)`. It still draws the thumb at `slidePosition()`, which follows the raw, unrounded value.

The need therefore sits in this class and not in each caller. The drawn thumb position, the reported value and the stored value should all agree on the same snapped position. Only the slider can guarantee that, because `slidePosition()` reads `value()` directly.

I will add an optional step count. It is the number of equal intervals the 0..1 range is split into, so 4 steps gives the positions 0, 0.25, 0.5, 0.75 and 1. A count of 0 or less means continuous, which is today's behaviour. The three-argument constructor keeps its signature and delegates with 0 steps. `TouchSlider(Rect)` still goes through `this(bounds, 0, null)`, so every existing construction stays continuous. A new four-argument constructor takes the step count between the margin and the listener. Its arity differs from the existing one, so the call `this(bounds, 0, null)` stays unambiguous. I store the count through `Math.max(steps, 0)`, so a negative argument simply means continuous.

The snapping itself belongs in `setValue`, right after the clamp. Every path that changes the value already passes through `setValue`: dragging, tapping on release in `onTouchEnded`, and the public setter the settings scene calls. Putting the snap there means the stored value, the reported `0xffff`-scaled number and `slidePosition()` all follow the snapped value with no further work. A small private helper rounds with `Math.round(value * steps)` and divides by `steps`. It returns the value unchanged when the count is 0 or less. Because the clamp runs first, the product is between 0 and `steps`, and the result stays inside 0..1.

I considered snapping only in `setValueByPosition`, so that touch input snaps but programmatic values are kept as given. That would let `setValue(0.3f)` on a 4-step slider leave the thumb between two positions. It would also make `value()` return something the user could never reach by dragging. Snapping in `setValue` keeps one rule for all inputs.

Here is an example on a 4-step slider. Suppose a drag reaches a position where the raw ratio is 0.3. Today the slider stores 0.3 and reports `(int)(0.3f * 0xffff)`, which is 19660. With steps the helper computes `Math.round(1.2f)`, which is 1, divided by 4, which is 0.25. The slider stores 0.25 and reports `(int)(0.25f * 65535)`, which is 16383. On a continuous slider the same drag still stores 0.3 and reports 19660, because the helper returns its input untouched.

The second part is notification during a drag. Today each accepted move calls `setValue` and therefore the listener, even if the finger moved by a single pixel. In continuous mode any horizontal move within the track really does change the value, so that is fine. In stepped mode most moves land on the same step, and the listener would hear the same number again and again. In `setValueByPosition` I compute the raw ratio and check it in stepped mode. If clamping and snapping it gives exactly the current `value`, I return without calling `setValue`. For example, on a 4-step slider at 0.25, a move to a raw 0.26 and then to 0.28 produces no events at all. A move to 0.4 snaps to 0.5 and produces one event with 32767. The comparison is exact on purpose. The stored value was produced by the same helper and the same expression, so an unchanged step compares equal bit for bit.

I keep that filter out of `setValue` itself. The comment in the existing class and the settings scene both suggest callers rely on `setValue` always reporting. The scene probably sets an initial value and may expect the event to sync its display. So only the touch path is filtered, and only when steps are in use. Continuous sliders therefore report every drag move exactly as they do now.

Callers also need to read and change the step count, and to move by whole steps, for example from plus and minus buttons next to the slider. A `steps()` accessor returns the count. `setSteps` stores the new count through the same `Math.max` guard and then re-applies the current value through `setValue`. That way a slider switched from continuous to stepped snaps immediately, and the listener hears the resulting value like any other `setValue` call. `stepBy(int delta)` adds `delta / steps` to the value and goes through `setValue`, which clamps at both ends and re-snaps. In continuous mode there is no meaningful step size, so it does nothing. The doc comment says so instead of inventing an arbitrary increment.

There are edge cases to think about. With steps at 1 the slider becomes a two-position switch between 0 and 1, and a raw 0.5 rounds up to 1 because `Math.round` rounds halves up. Very large step counts behave like a finely quantised continuous slider. Steps that do not divide evenly in binary, such as 3, give stored values like 0.33333334. These are reported as 21845, which is still a stable, repeatable number for a given step. `stepBy` from 1.0 upward clamps back to 1.0 and still reports, matching how `setValue` treats any out-of-range input.

Nothing else in the touch handling has to change. `onTouchMoved` and the tap-on-release branch in `onTouchEnded` both end up in `setValueByPosition`, so they pick up snapping and the drag filter automatically. `slidePosition()` needs no change because it already reads `value()`. Its example comment with value 0.5 remains correct. The example comment in `setValueByPosition` about width 200, margin 20 and x 100 giving 0.5 is still true of the raw ratio, which I keep in a local before the check.

The file header and the class comment currently describe only a continuous value. I will extend both to state that an optional step count snaps the value and that stepped drags report only changes. A new field comment, in the file's style, notes that 0 or less means continuous.

A test should pin down several things. A 3-argument or 1-argument slider must behave exactly as before, including a notification on every drag move and on every `setValue`. On a 4-step slider, `setValue(0.3f)` must yield `value()` 0.25 and `slidePosition()` at the quarter mark of the track. Two successive moves within one step must produce a single event. `stepBy(1)` from 0.75 must give 1.0, and `stepBy(1)` again must stay at 1.0. `setSteps(2)` on a slider at 0.3 must move it to 0.5 and report 32767.

@@ -3,6 +3,8 @@
  * horizontalMargin on each side. A drag starts changing the value only once it has moved at least
  * ACCEPT_LENGTH from where the touch began and moved at least as far across as up or down. Each
  * value change reports EID_VALUE_CHANCED to the listener, with the value scaled to 0..0xffff.
+ * When a positive step count is given, the value snaps to that many equal intervals of 0..1, and
+ * a drag reports a change only when it lands on a different step.
  */
 package net.galrinia.sgol.widget;
 
@@ -16,6 +18,7 @@
 
 /**
  * 横方向に一定距離スライドしたらタッチを受け付けるスライダー。
+ * 段階数を指定すると、値はその段階にスナップする。
  *
  */
 public class TouchSlider extends TouchWidget {
@@ -28,10 +31,22 @@
 	private boolean accepted;
 	private int horizontalMargin;
 	private float value;
+	// 値の段階数を表す。0 以下なら連続値として扱う。
+	private int steps;
 
 	public TouchSlider(Rect bounds, int horizontalMargin, EventListener listener) {
+		this(bounds, horizontalMargin, 0, listener);
+	}
+	
+	/**
+	 * 段階付きのスライダーを作る。
+	 * steps が 4 なら値は 0, 0.25, 0.5, 0.75, 1 のいずれかになる。
+	 * steps が 0 以下なら連続値のスライダーになる。
+	 */
+	public TouchSlider(Rect bounds, int horizontalMargin, int steps, EventListener listener) {
 		super(bounds, null, TouchWidget.Trigger.NONE);
 		this.horizontalMargin = horizontalMargin;
+		this.steps = Math.max(steps, 0);
 		this.listener = listener;
 		this.firstPosition = new PointF();
 	}
@@ -52,12 +67,46 @@
 		return value;
 	}
 	
+	/**
+	 * 段階数を返す。0 なら連続値。
+	 */
+	public int steps() {
+		return steps;
+	}
+	
+	/**
+	 * 段階数を変更し、現在の値を新しい段階にスナップし直す。
+	 * スナップし直した値は setValue と同じくリスナーに通知される。
+	 */
+	public void setSteps(int steps) {
+		this.steps = Math.max(steps, 0);
+		this.setValue(value);
+	}
+	
 	public void setValue(float value) {
-		this.value = MathHelper.clamp(value, 0.0f, 1.0f);
+		this.value = snap(MathHelper.clamp(value, 0.0f, 1.0f));
 		if (listener!= null) {
 			// For example, a value of 0.5 is passed as (int)(0.5 * 65535) = 32767.
 			listener.onEvent(this, EventId.EID_VALUE_CHANCED, (int)(this.value * 0xffff));
 		}
+	}
+	
+	/**
+	 * 値を delta 段階だけ動かす。範囲外は 0..1 に収める。
+	 * 連続値のスライダーでは何もしない。
+	 */
+	public void stepBy(int delta) {
+		if (steps > 0) {
+			this.setValue(value + (float)delta / steps);
+		}
+	}
+	
+	private float snap(float value) {
+		if (steps <= 0) {
+			return value;
+		}
+		// For example, with 4 steps, 0.3 becomes Math.round(1.2) / 4 = 0.25.
+		return (float)Math.round(value * steps) / steps;
 	}
 	
 	public float slidePosition() {
@@ -134,7 +183,13 @@
 		final int w = getBounds().width();
 		// This is the inverse of slidePosition without the local offset; for example, width 200,
 		// margin 20 and x 100 give (100 - 20) / 160 = 0.5.
-		this.setValue((x - horizontalMargin) / (w - horizontalMargin * 2));
+		final float newValue = (x - horizontalMargin) / (w - horizontalMargin * 2);
+		if (steps > 0 && snap(MathHelper.clamp(newValue, 0.0f, 1.0f)) == value) {
+			// With steps, a move that stays on the current step is not reported; for example,
+			// with 4 steps at 0.25, raw values 0.26 and 0.28 both snap to 0.25 and are ignored.
+			return;
+		}
+		this.setValue(newValue);
 	}
 	
 }
